The token tests only work where SoftHSM's module sits at the one path written into the configuration string. Many systems install the library somewhere else, such as a multiarch lib directory or /usr/local. There, the sign-and-decrypt test fails with an unhelpful module-load error, and the wrong-PIN test fails because the message lacks "Incorrect PIN". Nothing in the failure says where the module was expected or how to point the tests elsewhere.

Let whoever runs the tests name the module through a JVM system property or an environment variable, keeping today's path as the default. When the module is not there, the token tests should fail with a message that names the path and says how to change it.

Right now the test class builds its reader from a single constant, CONFIG, set to "NetSign:library=/usr/lib/softhsm/libsofthsm2.so;". Both signsAndDecryptsWithAlicesKey and wrongPinFails open the token through that constant. The class comment already says the run depends on the environment, since SOFTHSM2_CONF must name the softhsm2.conf that the token script writes. The module path, though, is fixed in source. Where the library lives elsewhere, the only way to run these tests is to edit the file.

The failures on such a machine are confusing. FedReader cannot load the module, so open throws a CardException. In the signing test that exception simply propagates and the test errors with the load message. In wrongPinFails the exception is caught, and the assertion looks for "Incorrect PIN" in its message. So that test fails on an assertion whose text is the load error, which reads as if the PIN check itself were broken. Neither failure names the path that was tried or says that it can be changed.

I want the module path to be an option with a sensible precedence. First comes a system property, softhsm.library, which suits -D on a Maven or IDE run. Next comes an environment variable, SOFTHSM2_LIB, which sits naturally beside the SOFTHSM2_CONF the tests already rely on. Last comes the current /usr/lib/softhsm/libsofthsm2.so, so that every machine where the tests pass today still takes the same path. I treat a blank or whitespace-only value as unset and trim the chosen value. A stray space from a shell export then neither yields a config like "library= /x.so;" nor masks the fallback.

The configuration string becomes a small static helper, config(library), that returns "NetSign:library=" + library + ";". CONFIG stays a constant, now computed once from library() at class load, so the two tests that use it read exactly as before. For the default path, config gives "NetSign:library=/usr/lib/softhsm/libsofthsm2.so;", character for character what the constant holds now. I also route missingModuleFails through config("/nonexistent/libnone.so"). It produces the same "NetSign:library=/nonexistent/libnone.so;" string, and the format of the FedReader configuration then lives in one place. That test deliberately uses a path that does not exist, so it does not consult the configured module at all.

For the clearer failure I add requireLibrary(). It checks new File(LIBRARY).isFile() and, if the check is false, calls fail with a message such as "SoftHSM module /usr/lib/softhsm/libsofthsm2.so not found; set -Dsofthsm.library or SOFTHSM2_LIB to its path". The signing test calls it first, and wrongPinFails calls it before its try block. That placement matters. fail throws an AssertionError, which the catch of CardException would not intercept anyway, but putting the call outside the try makes the intent plain. It also keeps the precondition separate from the behaviour under test. Using isFile rather than exists rejects a directory given by mistake, which FedReader could not load either.

I considered making these tests skip through JUnit's Assume when the module or SOFTHSM2_CONF is absent. That would let a build pass on a machine without SoftHSM, but it quietly turns a missing environment into a green run. That loosens the tests, and these are the only place the token's sign and decrypt paths are exercised. A hard failure with an actionable message keeps every check in force and fixes the real awkwardness, which is the opaque error. I also considered making the PIN configurable in the same way. wrongPinFails hardcodes "0000" as the wrong value, though, so a configurable right PIN could collide with it, and make-token.sh fixes the PIN anyway. The library location is the part that genuinely varies between systems.

Here is an example on a Debian-style machine where the module is at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Today the signing test fails with the module-load error and wrongPinFails fails with an assertion whose message is that same load error. With the option, running with -Dsofthsm.library=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so gives CONFIG "NetSign:library=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so;". The token opens, and both tests assert exactly what they assert now. Run the same machine without the property or variable, and both tests stop at requireLibrary with the not-found message naming /usr/lib/softhsm/libsofthsm2.so.

On a machine that matches today's layout, with no property and no variable set, library() falls through to the default. CONFIG is identical to the present constant and requireLibrary passes silently. The only runtime difference is one file check per token test. If both the property and SOFTHSM2_LIB are set, the property wins, which matches the usual habit that a command-line -D overrides the environment.

The checks themselves do not change. The signing test still requires one certificate with CN=alice and the NetSign provider name. It still verifies the SHA1withRSA signature with the JCA and round-trips the 24-byte secret under PKCS#1 padding. wrongPinFails still requires "Incorrect PIN" and missingModuleFails still requires "DLL Load failed". The shutdown method still closes whatever reader open left behind. When requireLibrary fails, reader is never assigned in that test, so shutdown sees the value JUnit's fresh instance gives it, null, and does nothing.

Besides the new helpers and constants, only a few things need touching. java.io.File is a new import. The class javadoc should mention the property, the variable and the default, because it already documents SOFTHSM2_CONF and a reader would look for the module setting there too. The header comment at the top of the file stays accurate, since a wrong PIN and a missing module still must each make open throw.

What these tests pin down afterwards is the same token behaviour as before. The difference is that they can now be pointed at any SoftHSM installation without editing source, and a misplaced module shows up as a precise, self-explaining failure rather than as an apparent PIN or load bug.

@@ -15,6 +15,7 @@
 import com.sun.messaging.smime.security.fedcard.FedReader;
 import com.sun.messaging.smime.security.fedcard.FedToken;
 
+import java.io.File;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
@@ -25,13 +26,56 @@
 
 /**
  * The SoftHSM token of scripts/make-token.sh (SOFTHSM2_CONF must name its softhsm2.conf), opened
- * through FedReader.
+ * through FedReader. The SoftHSM module is taken from the softhsm.library system property, else
+ * from the SOFTHSM2_LIB environment variable, else from /usr/lib/softhsm/libsofthsm2.so.
  */
 public class P11ReaderTest {
 
-    private static final String CONFIG = "NetSign:library=/usr/lib/softhsm/libsofthsm2.so;";
+    /**
+     * System property that names the SoftHSM module, for systems that install it elsewhere than
+     * {@link #DEFAULT_LIBRARY}. The environment variable SOFTHSM2_LIB is read when the property
+     * is not set.
+     */
+    private static final String LIBRARY_PROPERTY = "softhsm.library";
+
+    private static final String DEFAULT_LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+
+    private static final String LIBRARY = library();
+
+    private static final String CONFIG = config(LIBRARY);
 
     private FedReader reader;
+
+    /**
+     * The module named by the system property, else by SOFTHSM2_LIB, else the default path.
+     * Blank values count as unset.
+     */
+    private static String library() {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0) {
+            library = System.getenv("SOFTHSM2_LIB");
+        }
+        if (library == null || library.trim().length() == 0) {
+            library = DEFAULT_LIBRARY;
+        }
+        return library.trim();
+    }
+
+    /** The FedReader configuration for the NetSign provider over the given module. */
+    private static String config(String library) {
+        return "NetSign:library=" + library + ";";
+    }
+
+    /**
+     * Fails with a message that names the module and how to point at another, instead of the
+     * load error FedReader would report for a module that is not there.
+     */
+    private static void requireLibrary() {
+        if (!new File(LIBRARY).isFile()) {
+            fail("SoftHSM module " + LIBRARY + " not found; set -D" + LIBRARY_PROPERTY
+                    + " or SOFTHSM2_LIB to its path");
+        }
+    }
 
     /**
      * The card admin is registered before getToken, so the PIN it holds is available when the
@@ -52,6 +96,7 @@
 
     @Test
     public void signsAndDecryptsWithAlicesKey() throws Exception {
+        requireLibrary();
         FedToken token = open(CONFIG, "1234");
         assertTrue(token.isValid());
         X509Certificate[] certs = token.getUserCertificates();
@@ -80,6 +125,7 @@
 
     @Test
     public void wrongPinFails() {
+        requireLibrary();
         try {
             open(CONFIG, "0000");
             fail("logged in with a wrong PIN");
@@ -91,7 +137,7 @@
     @Test
     public void missingModuleFails() {
         try {
-            open("NetSign:library=/nonexistent/libnone.so;", "1234");
+            open(config("/nonexistent/libnone.so"), "1234");
             fail("opened a missing module");
         } catch (CardException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("DLL Load failed") >= 0);
